The AX lookup tests only ever find data in company G1. Apart from the charge codes, every company-G2 check expects an empty result. A company variant that ignored its argument and always searched G1 would pass unnoticed. So would a call without a company that never reached another company.

Company G2 should get a supplier of its own, with a bank account, an awizo and an article. Each company-aware lookup should then show that it returns that company's data and only that. A supplier code unknown to AX should be shown to produce no entry.

The setup fills the supplier, bank-account, awizo and article views with rows that all carry COMPANY "G1". The only row in "G2" is the UBEZP charge code. In the supplier, bank, awizo and article tests, the G2 call is asserted to be empty with `isEmpty()` or to give "", and the G1 call is asserted to return G1 data. That pairing proves less than it seems.

Suppose an implementation put "G1" into the query no matter what it was given. The G1 checks would pass. Suppose another returned nothing whenever any company was given other than the one its data happens to live in. The G2 checks would still pass. Nothing shows a company variant returning rows from a company other than G1. Nothing shows the company-less call reaching rows outside G1, except `getCostsType(ax)` counting two codes.

The weakness is therefore in the data, not in any single assertion. The fix that follows from the file's own structure is a second supplier, S-GD3, that lives only in G2. I give it the same kind of rows the G1 suppliers have: a vendor row, bank accounts, an awizo and an article, each with COMPANY "G2". The existing tests already cover lookups by supplier list, by code, by NIP, by bank account, by awizo and by article. Each of them gains the mirror checks. The lookup finds S-GD3 without a company and with G2. It finds nothing for S-GD3 in G1.

I considered moving one of the existing suppliers into G2 instead. That would break checks that must stay. `getSupplierNipByCode(ax, SUPPLIERS, "G1").size()` is asserted to be 2, and `getFirstActiveAccountForSuppliers(..., "G1")` expects both S-GD1 and S-GD2. I also considered a second S-GD1 row in G2. The company-less calls key their maps by supplier code, so which of two S-GD1 rows wins is not something these tests can state. It would also turn `getSupplierDetails(ax, SUPPLIERS, "G2").isEmpty()` false. A supplier code of its own keeps every existing assertion true and gives unambiguous keys.

The test-wide list constant only holds S-GD1 and S-GD2. I add two more lists next to it. SUPPLIERS_G2 holds S-GD3 together with S-NONE, a code that has no row anywhere. ALL_SUPPLIERS holds all three. The G2 checks on SUPPLIERS return an empty map, so the lookups evidently do not pre-fill a key for every supplier they are given. That makes it fair to assert that S-NONE never appears as a key. ALL_SUPPLIERS lets one call prove the split in both directions.

Take `getSupplierNipByCode(ax, ALL_SUPPLIERS, "G2")` as an example. With the present setup it would be empty, because no supplier row has COMPANY "G2". With S-GD3 added it holds one entry, S-GD3. The G1 call on the same list gives two, and the call without a company gives three. A lookup that ignored the company would give three for both G1 and G2, and the new sizes catch that at once.

The S-GD3 vendor row reuses the buyer login akowalska. This is deliberate. The host user TIMSA/akowalska is inserted once in the setup, and a BRANZYSTA of "TIMSA/akowalska" for S-GD3 in G2 shows that the buyer match is not tied to G1 rows. Its other fields are chosen to differ from both G1 suppliers, so a wrong row cannot satisfy an assertion by accident: currency CZK, city Katowice, zip 40-001, street Lukowa 3 and NIP 634-000-55-66. For the NIP lookup I pass "6340005566" without dashes, matching how the existing test passes "8950001122". I keep calling that lookup with `IntegrationAX.getConnectionWithAX()` rather than the shared `ax`, as the neighbouring lines do, since the lookup probably handles that connection differently.

The bank accounts need care. The comment in the setup points out that ALIOR/PL01 is expected first for S-GD1 although it is inserted second. The test does not say whether the pick goes by bank id or by account number, and for S-GD1 both orders agree. For S-GD3 I keep them agreeing too. I insert ING/PL05 first and BNP/PL04 second, so BNP with PL04 is first under either ordering and again not by insertion order. `getFirstActiveAccountForSuppliers(ax, "doc", ALL_SUPPLIERS, "G2")` should then give exactly the key S-GD3, with KONTO_BANKOWE "PL04" and NAZWA_BANKU "BNP". The company-less call on ALL_SUPPLIERS should give three keys. `getAccountNumberBySupplierCode("S-GD3")` and its G2 variant should each return both rows, and the G1 variant none.

The awizo for S-GD3 is AW/GD/3 with InventLocationId KAT and the same delivery day as the existing awizo, day(-1). That keeps any date condition in the lookup from hiding the company behaviour. `getReceptionForPz(ax, "AW/GD/3", "S-GD3", "G2")` should give "KAT". The G1 variant should give "", the same empty value the existing G2 check expects. The article GD-ART3, named "Artykul 3", lives in G2. Without a company it should give exactly the two-key map, as GD-ART does today. With G1 it should give an empty map.

The charge codes already have one row per company, yet only half of the split is checked. Today the G2 list is compared to the UBEZP row, and TRANS is shown to be missing from G2. I add the mirror: `getCostsType(ax, "G1")` equals a list holding only the TRANS row, `getCostsDescritpion(ax, "UBEZP")` gives "Ubezpieczenie" without a company, and with G1 it gives "". This needs no new data, only the missing half of the existing pairs.

The comments have to follow the data. The header says G1 holds the data and G2 must give an empty result, which stops being true. It is reworded to say that each company holds its own suppliers and each variant is checked in both companies. The class Javadoc names only the two G1 suppliers, and now mentions S-GD3 in G2. The setup comment about the host user gains a note that S-GD3 shares the buyer. No assertion is loosened or removed. Every current G2 emptiness check stays. The new rows are chosen so that none of the existing counts change. `getSupplierNipByCode(ax, SUPPLIERS, "G1")` still sees two suppliers, `getAccountNumberBySupplierCode("S-GD1")` still two rows and `getCostsType(ax)` still two codes.

The archived invoice and WZ tests are left alone. Their views carry no COMPANY column in the setup, and the lookups under test take no company, so the new company does not touch them. `getStorekeeperBySupplierCode` has no company variant in these tests, and I cannot tell whether it is meant to cross companies. I leave it out rather than pin down a behaviour the file gives no hint of.

What the sharpened tests pin down is this. Every company-aware lookup honours the company it is given in both directions. The company-less lookups see every company. A supplier code unknown to AX leaves no trace in the keyed results.

@@ -2,9 +2,10 @@
  * Tests P0023GetData's AX lookups for suppliers, bank accounts, archived invoices and delivery
  * slips, cost codes, receptions and articles, as well as its date and rounding helpers. @BeforeAll
  * fills the AX views once, adds one host user so that a buyer's login can be matched, and opens
- * the static connection that the tests share. Most lookups also have a company variant, where G1
- * holds the data and G2 must give an empty result. Results are maps keyed by supplier code or
- * lists of rows, with string values.
+ * the static connection that the tests share. Most lookups also have a company variant. G1 holds
+ * suppliers S-GD1 and S-GD2 and G2 holds supplier S-GD3, so each company variant is checked both
+ * for the data of its own company and for an empty result in the other one. Results are maps
+ * keyed by supplier code or lists of rows, with string values.
  */
 package com.valdador.timlibrary.util.P0023;
 
@@ -29,12 +30,20 @@
 
 import standin.HostDatabase;
 
-/** Suppliers S-GD1 (buyer akowalska, a host user) and S-GD2 (buyer nobody) in company G1. */
+/**
+ * Suppliers S-GD1 (buyer akowalska, a host user) and S-GD2 (buyer nobody) in company G1, and
+ * S-GD3 (buyer akowalska as well) in company G2.
+ */
 class P0023GetDataAxTest {
     /**
      * The suppliers are given as rows under the KOD_DOSTAWCY key, in the shape the lookups take.
      */
     private static final List<Map<String, String>> SUPPLIERS = List.of(Map.of("KOD_DOSTAWCY", "S-GD1"), Map.of("KOD_DOSTAWCY", "S-GD2"));
+    /** S-GD3 of company G2 and S-NONE, a code that AX does not know at all. */
+    private static final List<Map<String, String>> SUPPLIERS_G2 = List.of(Map.of("KOD_DOSTAWCY", "S-GD3"), Map.of("KOD_DOSTAWCY", "S-NONE"));
+    /** The suppliers of both companies together, so that one call has to split them by company. */
+    private static final List<Map<String, String>> ALL_SUPPLIERS = List.of(Map.of("KOD_DOSTAWCY", "S-GD1"), Map.of("KOD_DOSTAWCY", "S-GD2"),
+            Map.of("KOD_DOSTAWCY", "S-GD3"));
     private static Connection ax;
 
     @BeforeAll
@@ -42,15 +51,19 @@
         StandInData.start();
         ax = IntegrationAX.getConnectionWithAX();
         // The host user TIMSA/akowalska matches AX login akowalska, and BRANZYSTA returns the host
-        // name. The login "nobody" matches no host user and gives "".
+        // name. The login "nobody" matches no host user and gives "". S-GD3 in G2 has the same buyer
+        // as S-GD1, so the match is shown to work outside G1 too.
         HostDatabase.update("INSERT INTO pm_users (user_name, full_name) VALUES (?, ?)", "TIMSA/akowalska", "Anna Kowalska");
         ax("WfwVendTableView_Bon", "AccountNum, Name, UserLogin, PaymTermId, PaymModeId, Currency, City, ZipCode, Street, VATNum, COMPANY",
                 row("S-GD1", "Dostawca 1", "akowalska", "30D", "PRZ", "PLN", "Wroclaw", "50-001", "Prosta 1", "895-000-11-22", "G1"),
-                row("S-GD2", "Dostawca 2", "nobody", "14D", "PRZ", "EUR", "Opole", "45-001", "Krzywa 2", "754-000-33-44", "G1"));
+                row("S-GD2", "Dostawca 2", "nobody", "14D", "PRZ", "EUR", "Opole", "45-001", "Krzywa 2", "754-000-33-44", "G1"),
+                row("S-GD3", "Dostawca 3", "akowalska", "60D", "PRZ", "CZK", "Katowice", "40-001", "Lukowa 3", "634-000-55-66", "G2"));
         // S-GD1 has two accounts. The one expected first, ALIOR with PL01, is the second inserted,
-        // so the pick does not follow insertion order.
+        // so the pick does not follow insertion order. S-GD3 in G2 likewise has BNP with PL04 as
+        // the expected first account, inserted after ING with PL05.
         ax("WfwVendBankAccountView_Bon", "VendAccount, BankAccountId, BankAccountNumber, COMPANY",
-                row("S-GD1", "MBANK", "PL02", "G1"), row("S-GD1", "ALIOR", "PL01", "G1"), row("S-GD2", "PKO", "PL03", "G1"));
+                row("S-GD1", "MBANK", "PL02", "G1"), row("S-GD1", "ALIOR", "PL01", "G1"), row("S-GD2", "PKO", "PL03", "G1"),
+                row("S-GD3", "ING", "PL05", "G2"), row("S-GD3", "BNP", "PL04", "G2"));
         // F/1 and F/2 fall on day(-5) and F/Y on the day before today. Only K1 has a customer row,
         // so F/2's customer name and NIP come back empty.
         ax("WfwCustInvoiceJourView_Bon", "InvoiceId, InvoiceDate, CustAccount, SiteTIM, DueDate, NetAmount, GrossAmount",
@@ -64,8 +77,10 @@
         ax("tim.LM_CustVendTableView", "CustAccountNum, CustName, NIP", row("K1", "Klient 1", "111"));
         // Each code is in a different company, so the call without a company returns both.
         ax("tim.Wfw_AddChargeCodes", "MARKUPCODE, TXT, COMPANY", row("TRANS", "Transport", "G1"), row("UBEZP", "Ubezpieczenie", "G2"));
-        ax("WfwAwizoTableView_Bon", "AwizoNum, VendAccount, DeliveryDate, InventLocationId, COMPANY", row("AW/GD/1", "S-GD1", day(-1), "POZ", "G1"));
-        ax("WfwInventTableView_Bon", "ItemId, ItemName, COMPANY", row("GD-ART", "Artykul", "G1"));
+        // Each company has one awizo and one article of its own.
+        ax("WfwAwizoTableView_Bon", "AwizoNum, VendAccount, DeliveryDate, InventLocationId, COMPANY", row("AW/GD/1", "S-GD1", day(-1), "POZ", "G1"),
+                row("AW/GD/3", "S-GD3", day(-1), "KAT", "G2"));
+        ax("WfwInventTableView_Bon", "ItemId, ItemName, COMPANY", row("GD-ART", "Artykul", "G1"), row("GD-ART3", "Artykul 3", "G2"));
     }
 
     @AfterAll
@@ -84,6 +99,19 @@
         // With company G1 the unmatched buyer still comes back as "".
         assertEquals("", P0023GetData.getSupplierDetails(ax, SUPPLIERS, "G1").get("S-GD2").get("BRANZYSTA"));
         assertTrue(P0023GetData.getSupplierDetails(ax, SUPPLIERS, "G2").isEmpty());
+        // S-GD3 lives only in G2. With G2 it comes back with its own buyer and currency, while the
+        // unknown S-NONE gets no entry at all.
+        Map<String, Map<String, String>> detailsOfG2 = P0023GetData.getSupplierDetails(ax, SUPPLIERS_G2, "G2");
+        assertEquals(Set.of("S-GD3"), detailsOfG2.keySet());
+        assertEquals("TIMSA/akowalska", detailsOfG2.get("S-GD3").get("BRANZYSTA"));
+        assertEquals("CZK", detailsOfG2.get("S-GD3").get("WALUTA"));
+        // Without a company G2 is reached as well, and with G1 S-GD3 is not found.
+        assertEquals("CZK", P0023GetData.getSupplierDetails(ax, SUPPLIERS_G2).get("S-GD3").get("WALUTA"));
+        assertTrue(P0023GetData.getSupplierDetails(ax, SUPPLIERS_G2, "G1").isEmpty());
+        // With the suppliers of both companies together each company keeps only its own.
+        assertEquals(3, P0023GetData.getSupplierDetails(ax, ALL_SUPPLIERS).size());
+        assertEquals(Set.of("S-GD1", "S-GD2"), P0023GetData.getSupplierDetails(ax, ALL_SUPPLIERS, "G1").keySet());
+        assertEquals(Set.of("S-GD3"), P0023GetData.getSupplierDetails(ax, ALL_SUPPLIERS, "G2").keySet());
     }
 
     @Test
@@ -91,6 +119,11 @@
         assertEquals("50-001", P0023GetData.getSupplierAdress(ax, SUPPLIERS).get("S-GD1").get("KOD"));
         assertEquals("Opole", P0023GetData.getSupplierAdress(ax, SUPPLIERS, "G1").get("S-GD2").get("MIASTO"));
         assertTrue(P0023GetData.getSupplierAdress(ax, SUPPLIERS, "G2").isEmpty());
+        // The address of S-GD3 is found without a company and in G2, and not in G1.
+        assertEquals("40-001", P0023GetData.getSupplierAdress(ax, SUPPLIERS_G2).get("S-GD3").get("KOD"));
+        assertEquals("Katowice", P0023GetData.getSupplierAdress(ax, SUPPLIERS_G2, "G2").get("S-GD3").get("MIASTO"));
+        assertEquals(Set.of("S-GD3"), P0023GetData.getSupplierAdress(ax, ALL_SUPPLIERS, "G2").keySet());
+        assertTrue(P0023GetData.getSupplierAdress(ax, SUPPLIERS_G2, "G1").isEmpty());
     }
 
     @Test
@@ -98,6 +131,11 @@
         assertEquals("754-000-33-44", P0023GetData.getSupplierNipByCode(ax, SUPPLIERS).get("S-GD2").get("NIP"));
         assertEquals(2, P0023GetData.getSupplierNipByCode(ax, SUPPLIERS, "G1").size());
         assertTrue(P0023GetData.getSupplierNipByCode(ax, SUPPLIERS, "G2").isEmpty());
+        // All three suppliers without a company, two of them in G1 and one in G2.
+        assertEquals(3, P0023GetData.getSupplierNipByCode(ax, ALL_SUPPLIERS).size());
+        assertEquals(2, P0023GetData.getSupplierNipByCode(ax, ALL_SUPPLIERS, "G1").size());
+        assertEquals("634-000-55-66", P0023GetData.getSupplierNipByCode(ax, ALL_SUPPLIERS, "G2").get("S-GD3").get("NIP"));
+        assertEquals(1, P0023GetData.getSupplierNipByCode(ax, ALL_SUPPLIERS, "G2").size());
     }
 
     @Test
@@ -106,6 +144,10 @@
         assertEquals("Prosta 1", P0023GetData.getSupplierDataByCode(ax, "S-GD1").get(0).get("ULICA2"));
         assertEquals("895-000-11-22", P0023GetData.getSupplierDataByCode(ax, "S-GD1", "G1").get(0).get("NIP"));
         assertTrue(P0023GetData.getSupplierDataByCode(ax, "S-GD1", "G2").isEmpty());
+        // S-GD3 is found without a company and in G2, and not in G1.
+        assertEquals("Lukowa 3", P0023GetData.getSupplierDataByCode(ax, "S-GD3").get(0).get("ULICA2"));
+        assertEquals("634-000-55-66", P0023GetData.getSupplierDataByCode(ax, "S-GD3", "G2").get(0).get("NIP"));
+        assertTrue(P0023GetData.getSupplierDataByCode(ax, "S-GD3", "G1").isEmpty());
     }
 
     @Test
@@ -114,6 +156,10 @@
         assertEquals("S-GD1", P0023GetData.getSupplierDataByNip(IntegrationAX.getConnectionWithAX(), "8950001122").get(0).get("KOD_DOSTAWCY"));
         assertEquals(1, P0023GetData.getSupplierDataByNip(IntegrationAX.getConnectionWithAX(), "8950001122", "G1").size());
         assertTrue(P0023GetData.getSupplierDataByNip(IntegrationAX.getConnectionWithAX(), "8950001122", "G2").isEmpty());
+        // The NIP of S-GD3, 634-000-55-66, is matched the same way, but only outside G1.
+        assertEquals("S-GD3", P0023GetData.getSupplierDataByNip(IntegrationAX.getConnectionWithAX(), "6340005566").get(0).get("KOD_DOSTAWCY"));
+        assertEquals(1, P0023GetData.getSupplierDataByNip(IntegrationAX.getConnectionWithAX(), "6340005566", "G2").size());
+        assertTrue(P0023GetData.getSupplierDataByNip(IntegrationAX.getConnectionWithAX(), "6340005566", "G1").isEmpty());
     }
 
     @Test
@@ -128,6 +174,10 @@
         assertEquals(2, P0023GetData.getAccountNumberBySupplierCode("S-GD1").size());
         assertEquals(2, P0023GetData.getAccountNumberBySupplierCode("S-GD1", "G1").size());
         assertTrue(P0023GetData.getAccountNumberBySupplierCode("S-GD1", "G2").isEmpty());
+        // Both bank rows of S-GD3 come back without a company and in G2, and none in G1.
+        assertEquals(2, P0023GetData.getAccountNumberBySupplierCode("S-GD3").size());
+        assertEquals(2, P0023GetData.getAccountNumberBySupplierCode("S-GD3", "G2").size());
+        assertTrue(P0023GetData.getAccountNumberBySupplierCode("S-GD3", "G1").isEmpty());
     }
 
     @Test
@@ -141,6 +191,17 @@
         assertEquals("ALIOR", firstOfG1.get("S-GD1").get("NAZWA_BANKU"));
         assertEquals("PKO", firstOfG1.get("S-GD2").get("NAZWA_BANKU"));
         assertTrue(P0023GetData.getFirstActiveAccountForSuppliers(ax, "doc", SUPPLIERS, "G2").isEmpty());
+        // Without a company all three suppliers get their first account, and S-GD3 gets BNP with
+        // PL04 although ING with PL05 was inserted first.
+        Map<String, Map<String, String>> firstOfAll = P0023GetData.getFirstActiveAccountForSuppliers(ax, "doc", ALL_SUPPLIERS);
+        assertEquals(3, firstOfAll.size());
+        assertEquals("PL04", firstOfAll.get("S-GD3").get("KONTO_BANKOWE"));
+        // With G2 only S-GD3 is left, and the unknown S-NONE never gets an entry.
+        Map<String, Map<String, String>> firstOfG2 = P0023GetData.getFirstActiveAccountForSuppliers(ax, "doc", ALL_SUPPLIERS, "G2");
+        assertEquals(Set.of("S-GD3"), firstOfG2.keySet());
+        assertEquals("BNP", firstOfG2.get("S-GD3").get("NAZWA_BANKU"));
+        assertEquals("PL04", firstOfG2.get("S-GD3").get("KONTO_BANKOWE"));
+        assertTrue(P0023GetData.getFirstActiveAccountForSuppliers(ax, "doc", SUPPLIERS_G2, "G1").isEmpty());
     }
 
     @Test
@@ -187,6 +248,12 @@
         assertEquals("Transport", P0023GetData.getCostsDescritpion(ax, "TRANS", "G1"));
         // A code not found in the company gives "" rather than null.
         assertEquals("", P0023GetData.getCostsDescritpion(ax, "TRANS", "G2"));
+        // The mirror for G1: only TRANS comes back, and UBEZP is found without a company and in
+        // G2 but not in G1.
+        assertEquals(List.of(Map.of("KOSZTY", "TRANS", "OPIS", "Transport")), P0023GetData.getCostsType(ax, "G1"));
+        assertEquals("Ubezpieczenie", P0023GetData.getCostsDescritpion(ax, "UBEZP"));
+        assertEquals("Ubezpieczenie", P0023GetData.getCostsDescritpion(ax, "UBEZP", "G2"));
+        assertEquals("", P0023GetData.getCostsDescritpion(ax, "UBEZP", "G1"));
     }
 
     @Test
@@ -196,6 +263,10 @@
         assertEquals("POZ", P0023GetData.getReceptionForPz(ax, " AW/GD/1 ", "S-GD1"));
         assertEquals("POZ", P0023GetData.getReceptionForPz(ax, "AW/GD/1", "S-GD1", "G1"));
         assertEquals("", P0023GetData.getReceptionForPz(ax, "AW/GD/1", "S-GD1", "G2"));
+        // The awizo of S-GD3 in G2 gives KAT without a company and with G2, and "" with G1.
+        assertEquals("KAT", P0023GetData.getReceptionForPz(ax, "AW/GD/3", "S-GD3"));
+        assertEquals("KAT", P0023GetData.getReceptionForPz(ax, "AW/GD/3", "S-GD3", "G2"));
+        assertEquals("", P0023GetData.getReceptionForPz(ax, "AW/GD/3", "S-GD3", "G1"));
     }
 
     @Test
@@ -204,6 +275,10 @@
         assertEquals(Map.of("KOD_PRODUKTU", "GD-ART", "NAZWA", "Artykul"), P0023GetData.getArticleNameByCode(ax, "GD-ART"));
         assertEquals("Artykul", P0023GetData.getArticleNameByCode(ax, "GD-ART", "G1").get("NAZWA"));
         assertTrue(P0023GetData.getArticleNameByCode(ax, "GD-ART", "G2").isEmpty());
+        // GD-ART3 lives in G2, so it is found without a company and with G2, and not with G1.
+        assertEquals(Map.of("KOD_PRODUKTU", "GD-ART3", "NAZWA", "Artykul 3"), P0023GetData.getArticleNameByCode(ax, "GD-ART3"));
+        assertEquals("Artykul 3", P0023GetData.getArticleNameByCode(ax, "GD-ART3", "G2").get("NAZWA"));
+        assertTrue(P0023GetData.getArticleNameByCode(ax, "GD-ART3", "G1").isEmpty());
     }
 
     @Test
